The idiom page tests never check what the stats line says after a right answer. Only the wrong answer's "答对0题" line is pinned, so a client that pays the gold but does not update the right count or the shown gold would still pass. The right-answer path, including two right answers in a row, should be pinned in the stats line as well as on the server.

The idiom test answers once wrongly and once rightly. After the wrong tap it asserts the whole stats text, "已答1题 答对0题 金币" followed by the starting gold. After the right tap it only waits for the stats to start with "已答2题", then checks the result text "回答正确，+20金币" and that the server's gold grew by 20. The "答对" count and the gold on screen after a right answer are never compared. The panel could leave the right count at 0, or keep showing the old gold, and the test would stay green because the server side is correct. Nothing covers two right answers in a row either, so a count that never goes past 1 would also slip through.

I want two things. First, the existing test should assert the full stats text after its right answer: "已答2题 答对1题 金币" followed by gold + 20. That follows from the format the wrong case already pins. Second, I want a new test that answers the first two questions correctly. Each round waits for a question different from the last one shown, with "" as the start value. That is the same pattern the answer-page test uses, and the existing asked() lookup gives the character to tap. After each round it checks the result text and the full stats line. It taps next only between the rounds and ends by checking the server's gold.

I could fold the extra checks into the existing test, but that test is about a wrong answer followed by a right one. Adding a third answer there would blur what it pins. A separate right-then-right case keeps each test about one sequence. I also keep the existing question-change wait unchanged, so the old test's flow stays the same.

Take a user whose gold reads 100 when the tests start. Today the old test pins only "已答1题 答对0题 金币100", and after its right answer only the prefix "已答2题". With the new assertion it also needs "已答2题 答对1题 金币120". The new test needs "已答1题 答对1题 金币120" after round one, "已答2题 答对2题 金币140" after round two, and 140 on the server.

The lambdas need effectively final values. The loop variable changes, so each round copies its "已答N题" prefix into a local before waiting, the same way the answer-page loop does with its progress text. gold is read once from user() at the start of each test, so earlier tests that change the balance do not matter. The next button is probably accepted after a right answer just as after a wrong one. If it is not, the wait for a new question fails at that point.

@@ -147,6 +147,8 @@
         choice(group(home, R.id.ll_idiom_options), next[1]).performClick();
         TestBackend.idleUntil(() -> text(home, R.id.tv_idiom_stats).startsWith("已答2题"));
         assertEquals("回答正确，+20金币", text(home, R.id.tv_idiom_result));
+        // The stats count the right answer and show the gold it paid.
+        assertEquals("已答2题 答对1题 金币" + (gold + 20), text(home, R.id.tv_idiom_stats));
         // The right answer pays 20 gold on the server as well as in the result text.
         assertEquals(gold + 20, user().gold);
     }
@@ -160,6 +162,30 @@
             if (idiom[0].replace(idiom[1], "？").equals(question)) return idiom;
         }
         throw new AssertionError(question);
+    }
+
+    @Test
+    public void theIdiomPageCountsTwoRightAnswers() throws Exception {
+        int gold = user().gold;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GuessIdiomPresenter idiom = new GuessIdiomPresenter(home, GuessIdiomMode.HOME, true);
+        ((ViewGroup) home.findViewById(android.R.id.content)).addView(idiom.getContentView());
+        idiom.onStart();
+
+        String[] shown = {""};
+        // Two rounds, each waiting for a question different from the last one shown and tapping
+        // its own character, so both answers are right and each adds 20 gold to the stats.
+        for (int right = 1; right <= 2; right++) {
+            TestBackend.idleUntil(() -> !text(home, R.id.tv_idiom_question).equals(shown[0]));
+            shown[0] = text(home, R.id.tv_idiom_question);
+            choice(group(home, R.id.ll_idiom_options), asked(shown[0])[1]).performClick();
+            String answered = "已答" + right + "题";
+            TestBackend.idleUntil(() -> text(home, R.id.tv_idiom_stats).startsWith(answered));
+            assertEquals("回答正确，+20金币", text(home, R.id.tv_idiom_result));
+            assertEquals(answered + " 答对" + right + "题 金币" + (gold + 20 * right), text(home, R.id.tv_idiom_stats));
+            if (right == 1) home.findViewById(R.id.btn_idiom_next).performClick();
+        }
+        assertEquals(gold + 40, user().gold);
     }
 
     @Test
